The guided help screens (main, IMEI, transition, activation) are each controlled by their own flag, but the preferences class can only handle them one at a time. There is no way to bring all of them back, for example for a "show tutorials again" option, without wiping the whole file, which also drops the login, phone number and device GUID. Callers also cannot ask whether any help screen is still unseen. On top of that, the exit path stores its four help flags in separate writes after the wipe, so an interruption can leave a half-written state. The help flags should be manageable as a group, with each group change saved in a single write.

The class keeps every setting in one SharedPreferences file, and each setter goes through the single editor created in init and calls commit straight away. Four of those settings are the help flags, under the keys "MAIN_HELP", "IMEI_HELP", "TRANS_HELP" and "ACTIVE_HELP". Each has its own setter and getter, and the getters default to true. A fragment shows its help overlay while the flag is true and then sets it to false. The activation, IMEI and transition fragments and the menu fragment probably all follow this pattern.

Nothing treats the four flags as a set. The only way to make every help screen show again is clear(), and that removes every key. The user is logged out, the stored phone number and PIN are lost, and the next getGuId generates a fresh GUID, which is then used as a request token and push registration id. That is far too much to lose just to replay a tutorial. There is also no cheap way for a menu to decide whether a "help" entry makes sense, because a caller would have to call all four getters and combine the results.

The second weakness is in clearExit. It calls editor.clear() and editor.commit(), and then setHelpMain, setHelpActive, setHelpImeI and setHelpTransition, each of which commits again. That is five synchronous disk writes for one logical operation. If the process dies between them, the file holds an empty state with only some of the help flags written, so some screens would show help again after exit and others would not. The intent stated in the comment, that after clearExit the four help getters return false, only holds once all five writes have finished.

I want three things. First, one place that knows which keys are help keys. Second, a public way to set all of them to one value in a single commit, which covers both "mark everything seen" and "show everything again". Third, a query that says whether any help screen is still pending. clearExit should use the same group write, so that the wipe and the four false values land in one commit.

For the first point I introduce private constants for the four key strings and a private array holding them. The key text stays exactly the same, because existing installations already have values stored under "MAIN_HELP" and the rest, and changing them would silently reset every user's help state. The individual setters and getters switch to the constants but keep their names, signatures and defaults. The activation, IMEI and transition fragments and MenuFragment call those methods directly, so those calls must keep compiling and behaving the same.

For the group write, a private helper loops over the key array and calls editor.putBoolean for each key without committing. The public setAllHelp(boolean) calls the helper and then commits once. I considered a separate reset method that removes the four keys so the getters fall back to their default of true. I prefer writing true explicitly. The result seen through the getters is the same, it keeps one code path for both directions, and it does not depend on remembering that the default happens to be true.

For the query, hasPendingHelp loops over the same array and returns true as soon as one key reads true, using the same default of true as the individual getters. A key that has never been written therefore counts as pending, which matches what getHelpMain and the others report. For example, on a fresh install where only the main help has been dismissed, getHelpMain is false but getHelpImeI still returns the default true, so hasPendingHelp returns true. After clearExit, all four keys hold false, so hasPendingHelp returns false.

clearExit becomes editor.clear(), then the helper with false, then one commit. This depends on how SharedPreferences.Editor handles clear: it is applied first during the commit, no matter when it was called relative to the puts. The four false values therefore survive the wipe within the same commit. The end state matches today's: every other key is gone and the four help getters return false. The difference is that it is reached in one write instead of five, so no half-written state exists. I update the doc comment on clearExit so that it says this.

clear() stays exactly as it is. It is the full reset and still makes the help getters return their default of true and the next getGuId create a new GUID. The comment on the getters about defaults stays true, because none of the defaults change. The header comment's statement that setters commit through the shared editor also still holds for setAllHelp, which commits once.

One edge case is the shared editor. The helper puts values without committing, so it must only be called from methods that commit right after. Otherwise a later unrelated setter's commit would carry the pending help values along with it. Keeping the helper private and calling it only from setAllHelp and clearExit, both of which commit at once, rules that out. Another edge case is a call to setAllHelp before init. The editor would be null exactly as it would be for any other setter today, which is no new risk, since getInstance returns only an instance that has gone through init.

A test should pin down several things. After setAllHelp(false), all four getters return false and hasPendingHelp returns false. After setAllHelp(true), all four return true and hasPendingHelp returns true. With a single flag left at its default, hasPendingHelp still returns true. After clearExit, getLogin returns false, getPhoneNumber returns the empty string, and all four help getters return false. Finally, the stored key names are still "MAIN_HELP", "IMEI_HELP", "TRANS_HELP" and "ACTIVE_HELP", so values written by older builds are read correctly.

@@ -13,6 +13,14 @@
 public class MyPreferencesManager {
     private static MyPreferencesManager INSTANCE;
     private static final String PREF_NAME = "Hamta_v2";
+    private static final String KEY_HELP_MAIN = "MAIN_HELP";
+    private static final String KEY_HELP_IMEI = "IMEI_HELP";
+    private static final String KEY_HELP_TRANSITION = "TRANS_HELP";
+    private static final String KEY_HELP_ACTIVE = "ACTIVE_HELP";
+    /**
+     * Every help screen flag, so the whole set can be read or written in one pass.
+     */
+    private static final String[] HELP_KEYS = {KEY_HELP_MAIN, KEY_HELP_IMEI, KEY_HELP_TRANSITION, KEY_HELP_ACTIVE};
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     private Context context;
@@ -46,18 +54,36 @@
     public boolean isListenerStatus(){return pref.getBoolean("LISTENER",false);}
     public void setOnBackPressed(boolean status){editor.putBoolean("ON_BACK_PRESSED",status).commit();}
     public boolean getOnBackPressed(){return pref.getBoolean("ON_BACK_PRESSED",true);}
-    public void setHelpMain(boolean status){editor.putBoolean("MAIN_HELP",status).commit();}
-    public void setHelpImeI(boolean status){editor.putBoolean("IMEI_HELP",status).commit();}
-    public void setHelpTransition(boolean status){editor.putBoolean("TRANS_HELP",status).commit();}
-    public void setHelpActive(boolean status){editor.putBoolean("ACTIVE_HELP",status).commit();}
+    public void setHelpMain(boolean status){editor.putBoolean(KEY_HELP_MAIN,status).commit();}
+    public void setHelpImeI(boolean status){editor.putBoolean(KEY_HELP_IMEI,status).commit();}
+    public void setHelpTransition(boolean status){editor.putBoolean(KEY_HELP_TRANSITION,status).commit();}
+    public void setHelpActive(boolean status){editor.putBoolean(KEY_HELP_ACTIVE,status).commit();}
+    /**
+     * Writes the same value to every help flag in a single commit. Passing true makes every help
+     * screen show again on its next visit; passing false marks all of them as seen.
+     */
+    public void setAllHelp(boolean status){
+        putAllHelp(status);
+        editor.commit();
+    }
     /**
      * The help flags and ON_BACK_PRESSED default to true, LOGIN and LISTENER default to false, and
      * string values default to an empty string.
      */
-    public boolean getHelpMain(){ return pref.getBoolean("MAIN_HELP",true);}
-    public boolean getHelpImeI(){ return pref.getBoolean("IMEI_HELP",true);}
-    public boolean getHelpTransition(){ return pref.getBoolean("TRANS_HELP",true);}
-    public boolean getHelpActive(){ return pref.getBoolean("ACTIVE_HELP",true);}
+    public boolean getHelpMain(){ return pref.getBoolean(KEY_HELP_MAIN,true);}
+    public boolean getHelpImeI(){ return pref.getBoolean(KEY_HELP_IMEI,true);}
+    public boolean getHelpTransition(){ return pref.getBoolean(KEY_HELP_TRANSITION,true);}
+    public boolean getHelpActive(){ return pref.getBoolean(KEY_HELP_ACTIVE,true);}
+    /**
+     * True while at least one help screen has not been marked as seen. A flag that was never
+     * written counts as pending, matching the default of the single help getters.
+     */
+    public boolean hasPendingHelp(){
+        for (String key : HELP_KEYS){
+            if (pref.getBoolean(key,true)) return true;
+        }
+        return false;
+    }
     public void setRatingDetails(String status){editor.putString("ratingDetail",status).commit();}
     public String getRatingDetails(){return pref.getString("ratingDetail","");}
     public void setPIN(String pin){editor.putString("PINCode",pin).commit();}
@@ -85,15 +111,22 @@
         editor.commit();
     }
     /**
-     * After wiping everything, writes the four help flags as false, so those getters return false
-     * instead of their default of true.
+     * Puts the value for every help flag on the shared editor without committing; callers must
+     * commit right after so the pending values never ride along with an unrelated setter.
+     */
+    private void putAllHelp(boolean status){
+        for (String key : HELP_KEYS){
+            editor.putBoolean(key,status);
+        }
+    }
+    /**
+     * Wipes everything and writes the four help flags as false in the same commit, so those getters
+     * return false instead of their default of true and no half-written state is ever stored.
+     * The editor applies the clear before the puts, so the help values survive the wipe.
      */
     public void clearExit(){
         editor.clear();
+        putAllHelp(false);
         editor.commit();
-        setHelpMain(false);
-        setHelpActive(false);
-        setHelpImeI(false);
-        setHelpTransition(false);
     }
 }
